When the change-tariff screen is started for a specific product, the tariff list behind it takes no account of that product. Someone returning from the configurator has to search for the tariff again. If the requested product is in the prepaid or postpaid list, the screen should show its page.

In `onCreate` the observer stores the data, calls `initViewPager()` and then passes `productId` to `jumpToProduct`. The pager never receives the id. The pre-draw listener only calls `updateTabs()`, so the list stays on whichever page that method leaves it, probably the first page of the tab that matches the current contract. A user who comes back from the requested product therefore sees a list with no connection to it.

I pass the id into `initViewPager` as `requestedProductId` and use it in the pre-draw listener, right after `updateTabs()`. Moving the pager inside `jumpToProduct` looks simpler, but it would run before that listener, and `updateTabs` would then probably replace the pager items and lose the position. A parameter also avoids another mutable field next to the saved pager positions. For the tab switch I reuse `showPrePaidPage` and `showPostPaidPage`, because they already keep the tab, the items and the indicator consistent.

Both show methods need existing tabs, and `updateTabs` probably builds those only when both product types are present. I therefore call them only under `hasBothProductTypes`. With a single type the pager already holds just that list, so the index in the list is also the page index. A teaser page goes at the end and shifts nothing. An id that is in neither list, such as an unknown one or probably a partner product, leaves the pager alone. A null id skips the step, so an ordinary start behaves as before.

Take prepaid ids p1, p2, p3 and postpaid ids s1, s2, with p3 requested. Today p3 reaches only `jumpToProduct`, and nothing in the listener moves the pager to it. With the new code the position is 2, the prepaid list is shown and the pager jumps to page 2 without animation. For x9 the position is -1 and the method returns early. A test should pin down both cases, a request for s2 from a prepaid contract, and a request when only postpaid products exist, since that last case must not touch the missing tabs.

@@ -230,11 +230,31 @@
     }
 
     /**
+     * Moves the pager to the page of the given product, switching to its product type first if
+     * needed. A product that is in neither list leaves the pager as it is.
+     */
+    private fun showProductPage(productId: String) {
+        val isPrePaid = changeTariffData.prepaidProducts.any { it.id == productId }
+        val products =
+            if (isPrePaid) changeTariffData.prepaidProducts else changeTariffData.postpaidProducts
+        val position = products.indexOfFirst { it.id == productId }
+        if (position < 0) return
+
+        // The show methods select a tab, and tabs exist only when there are both product types.
+        if (hasBothProductTypes) {
+            if (isPrePaid) showPrePaidPage() else showPostPaidPage()
+        }
+        requireViewById<WrapContentViewPager>(ViewIds.changeTariffViewPager)
+            .setCurrentItem(position, false)
+    }
+
+    /**
      * Builds the adapter over all prepaid then all postpaid products. It registers one inflater
      * for product pages and one for the teaser page. The teaser button switches to the other
-     * product type through restoreSelectedTab.
-     */
-    private fun initViewPager() {
+     * product type through restoreSelectedTab. The page of requestedProductId, if any, is shown
+     * once the tabs are built.
+     */
+    private fun initViewPager(requestedProductId: String?) {
         val products = mutableListOf<Any>().apply {
             addAll(changeTariffData.prepaidProducts)
             addAll(changeTariffData.postpaidProducts)
@@ -291,6 +311,7 @@
                 override fun onPreDraw(): Boolean {
                     runOnUiThread {
                         updateTabs()
+                        requestedProductId?.let { showProductPage(it) }
                     }
                     requireViewById<WrapContentViewPager>(ViewIds.changeTariffViewPager).viewTreeObserver.removeOnPreDrawListener(
                         this
@@ -558,7 +579,7 @@
             } else {
                 changeTariffData = it
 
-                initViewPager()
+                initViewPager(productId)
 
                 productId?.let { jumpToProduct(it, optionIds) }
             }
